Clearing the stored preferences is all or nothing today: resetting the user's session data also wipes entries that should outlive it, such as the first-install flag. Let callers name entries that survive a clear, with their values untouched, while the existing full clear keeps working as it does.

clear() opens the Cache file, calls clear() on a fresh editor and applies it, so every entry goes regardless of what it means. The same file holds values with quite different lifetimes: the program keeps "loggedIn" and "shopid" there next to "isinstallfirst" and "fcmToken". A caller who wants only the session part gone has to read the survivors first and write them back afterwards, and between those two applied writes the file is briefly without them.

I want a second method beside clear() that takes the keys to keep. One way is to save the kept values, clear, and put them back in the same editor, but that needs a branch for each stored type. Walking the keys already in the file and calling remove on each one not named avoids this: kept values are never touched, so their type does not matter. All removals go through one editor and one apply, so a reader sees either the old contents or the finished result. I leave clear() itself alone rather than giving it a parameter, so existing calls mean exactly what they mean now.

Take a file with isinstallfirst = true, loggedIn = true and shopid = 7. After clear() all three are absent and read back as false, false and 0. Clearing with "isinstallfirst" named removes loggedIn and shopid, which read as false and 0, while isinstallfirst still reads true.

Naming a key that is not in the file does nothing, and it is not created. Naming no keys at all empties the file, the same outcome as clear(). Matching is exact, so a misspelt key is dropped like any other; the comment should say that keys are compared as stored. A test should pin down the mixed case above with a string, a boolean and an int among the kept entries, plus the absent key and the empty list. The header comment should mention both ways of clearing.

@@ -2,7 +2,7 @@
  * Reads and writes single string, boolean and int entries in one private preferences file named by
  * Cache, fetching that file fresh through the context on each call. Each write uses a new editor
  * and is committed with apply. Reads fall back to an empty string, false or 0 when the key is
- * absent.
+ * absent. Clearing drops either every entry or all entries except those whose keys are given.
  */
 package com.ev.standoutfit.session
 
@@ -30,6 +30,22 @@
         sharedPreferences = context.getSharedPreferences(Cache, Context.MODE_PRIVATE)
         editor = sharedPreferences!!.edit()
         editor!!.clear()
+        editor!!.apply()
+    }
+
+    /**
+     * Removes every key in the file except the given ones, whose values stay untouched whatever
+     * their type. Keys are compared exactly as stored; a given key that is absent is ignored, and
+     * giving none empties the file. All removals are applied together.
+     */
+    fun clearExcept(vararg keys: String){
+        sharedPreferences = context.getSharedPreferences(Cache, Context.MODE_PRIVATE)
+        editor = sharedPreferences!!.edit()
+        for (storedKey in sharedPreferences!!.all.keys) {
+            if (storedKey !in keys) {
+                editor!!.remove(storedKey)
+            }
+        }
         editor!!.apply()
     }
 
